The emoji grid adapter spells out its five pages as five near-identical branches. Each branch repeats the same final ID, so that shared last entry lives in five places. A caller cannot ask how many pages exist, and it cannot tell whether a tapped cell is that shared final entry without comparing against a magic number. A page type outside 1 to 5 is accepted silently and only fails later, with a null dereference when the grid first asks for its count.

Please restructure the page data so that:
- every page and the shared final entry are each defined once;
- callers can learn the page count;
- callers can recognise the final cell by its position;
- an unknown page type is rejected immediately, with a clear message.

The IDs, their order per page, and everything the grid shows today must not change.

Today the constructor chooses a page with a chain of five if branches comparing `type` against 1 to 5. Each branch assigns a fresh array literal to `faceIds`. Every array ends with 2130838650. Pages 1 to 4 hold 24 entries and page 5 holds 22. `getCount`, `getItem` and `getView` then read straight from `faceIds`. The ID drawn in a cell, its tag and its item are therefore all the same value. The page layout is really data, but it is written as control flow, and one value is copied five times.

That shape causes three problems. First, anyone changing the shared last entry has to touch five literals and keep them in step; nothing enforces that. Second, the number of pages exists only implicitly as the highest branch. A pager that builds one grid per page has to hard-code 5 on its own. The pager setup code does exactly that, constructing five adapters with literals 1 through 5. Third, if `type` matches no branch, `faceIds` stays null and the constructor returns normally. The failure only surfaces later, when the grid calls `getCount` and `faceIds.length` dereferences null, far from the code that passed the bad value. The constructor comment admits this and simply asks callers to behave.

There is also a gap in what callers can learn about a cell. The final cell of every page is special, since it is the one ID shared across all pages. The only way for a click handler to recognise it is to compare the item with the raw number 2130838650. I would rather give the adapter a way to answer that by position, so the handler does not carry the literal.

My plan is to pull the pages into a static two-dimensional table, `PAGE_IDS`, holding only each page's own IDs in their present order. The shared final ID moves into one public constant, `TRAILING_ID`. The constructor checks that `type` lies between 1 and `PAGE_IDS.length`. It then copies row `type - 1` into a new array one slot longer and puts `TRAILING_ID` in the last slot. `faceIds` ends up with exactly the values and order it has today, so `getCount`, `getItem`, `getItemId` and `getView` need no change at all. On top of that I add a static `getPageCount()` returning `PAGE_IDS.length`, and an instance `isTrailingItem(int position)` that is true only for the last position.

I considered keeping the if chain and just adding a final else that throws. That would fix the late failure, but the repeated final ID and the hidden page count would remain. A switch over `type` has the same drawback. I also considered storing the full arrays, trailing ID included, in the table. That keeps the copy step out of the constructor, but it puts the duplicated literal right back. Appending in one spot is what makes the "every page shares the same final ID" promise from the header comment true by construction instead of by care.

Building a new array per adapter instead of handing out the table row matters for a small reason. The table rows are shared static data, and `faceIds` needs the extra slot anyway. `System.arraycopy` is standard library and keeps the copy cheap. The rows themselves are never exposed, so nothing outside can mutate them.

Worked examples. With `type` 3, the current code builds a 24-entry array whose index 22 is 2130839134 and index 23 is 2130838650. The new code copies the 23 entries of row 2, places `TRAILING_ID` at index 23, and yields the same 24 values. `isTrailingItem(23)` is true and `isTrailingItem(22)` is false. With `type` 5, row 4 has 21 entries, so `faceIds` has 22 entries with 2130839237 at index 20 and 2130838650 at index 21, just as now.

With `type` 6, the current constructor returns an adapter whose `getCount` throws NullPointerException. The new constructor throws IllegalArgumentException with the message "expression page type must be 1 to 5: 6". The same happens for 0 or any negative value, because the lower bound is checked too.

That exception is the one behaviour a caller can notice, and only for values that already break today. The pager setup passes 1 to 5 and keeps working unchanged. The chat face view passes a type I would still have to check, but it probably stays within the same range, since anything else already crashes on first layout. The constructor comment that warns about the null has to go, and I replace it with a short note on the check. I also extend the field comment on `faceIds` and the header comment to say that the final ID comes from one place and can be recognised by position.

A test should pin down several things. For each type from 1 to 5, `getCount()` should be 24, 24, 24, 24 and 22. `getItem` should return the exact IDs at a few positions, including the first and last of each page, as a regression guard on the table order. `getItem(getCount() - 1)` should equal `TRAILING_ID` on every page, and `isTrailingItem` should hold at that position only. `getPageCount()` should be 5. Constructing with 0 and with 6 should throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Supplies 30 dp image cells for one of five pages of drawable IDs, given as numeric literals and
  * picked by the constructor's type. The ID drawn in a cell is also its tag and what getItem
- * returns. Every page shares the same final ID.
+ * returns. Every page shares the same final ID, defined once and recognisable by position.
  */
 package com.mivaro.mobile.ebuy.cloud.im.ui.chat;
 
@@ -17,10 +17,37 @@
 
 public class ExpressionGridAdapter extends BaseAdapter {
 
+    /**
+     * ID that closes every page; it is appended after each page's own IDs.
+     */
+    public static final int TRAILING_ID = 2130838650;
+
+    /**
+     * Each page's own IDs in display order, without the trailing ID; row 0 is type 1.
+     */
+    private static final int[][] PAGE_IDS = {
+            {2130839185, 2130839184, 2130839187, 2130839186, 2130839189, 2130839195, 2130839196,
+                    2130839197, 2130839198, 2130839211, 2130839182, 2130839193, 2130839188, 2130839191, 2130839199,
+                    2130839203, 2130839202, 2130839183, 2130839207, 2130839206, 2130839204, 2130839208, 2130839192},
+            {2130839205, 2130839209, 2130839200, 2130839201, 2130839194, 2130839212, 2130839210,
+                    2130839161, 2130839190, 2130839152, 2130839153, 2130839149, 2130839157, 2130839163, 2130839156,
+                    2130839144, 2130839145, 2130839146, 2130839147, 2130839154, 2130839155, 2130839151, 2130839159},
+            {2130839158, 2130839162, 2130839160, 2130839179, 2130839181, 2130839236, 2130839126,
+                    2130839177, 2130839176, 2130839178, 2130839131, 2130839139, 2130839140, 2130839138, 2130839136,
+                    2130839234, 2130839137, 2130839235, 2130839142, 2130839132, 2130839133, 2130839135, 2130839134},
+            {2130839213, 2130839141, 2130839180, 2130839231, 2130839130, 2130839164, 2130839148,
+                    2130839166, 2130839167, 2130839150, 2130839174, 2130839172, 2130839175, 2130839173, 2130839169,
+                    2130839170, 2130839168, 2130839171, 2130839165, 2130839143, 2130839127, 2130839128, 2130839129},
+            {2130839232, 2130839227, 2130839214, 2130839218, 2130839216, 2130839217, 2130839215,
+                    2130839219, 2130839225, 2130839224, 2130839223, 2130839226, 2130839222, 2130839221, 2130839220,
+                    2130839230, 2130839228, 2130839229, 2130839233, 2130839238, 2130839237}
+    };
+
     private Context context;
 
     /**
-     * Drawn image, tag and item for each position, all from this one array.
+     * Drawn image, tag and item for each position, all from this one array: one row of PAGE_IDS
+     * followed by TRAILING_ID.
      */
     private int[] faceIds;
 
@@ -31,33 +58,22 @@
         faceSize = ImageUtil.dpToPx(this.context, 30.0F);
         LogUtil.logInfo("ExpressionAdapter", "face size = " + faceSize);
 
-        // Types 1 to 4 hold 24 IDs and type 5 holds 22; any other type leaves faceIds null, which
-        // getCount dereferences, so only 1 to 5 may be passed.
-        if (1 == type) {
-            faceIds = new int[]{2130839185, 2130839184, 2130839187, 2130839186, 2130839189, 2130839195, 2130839196,
-                    2130839197, 2130839198, 2130839211, 2130839182, 2130839193, 2130839188, 2130839191, 2130839199,
-                    2130839203, 2130839202, 2130839183, 2130839207, 2130839206, 2130839204, 2130839208, 2130839192,
-                    2130838650};
-        } else if (2 == type) {
-            faceIds = new int[]{2130839205, 2130839209, 2130839200, 2130839201, 2130839194, 2130839212, 2130839210,
-                    2130839161, 2130839190, 2130839152, 2130839153, 2130839149, 2130839157, 2130839163, 2130839156,
-                    2130839144, 2130839145, 2130839146, 2130839147, 2130839154, 2130839155, 2130839151, 2130839159,
-                    2130838650};
-        } else if (3 == type) {
-            faceIds = new int[]{2130839158, 2130839162, 2130839160, 2130839179, 2130839181, 2130839236, 2130839126,
-                    2130839177, 2130839176, 2130839178, 2130839131, 2130839139, 2130839140, 2130839138, 2130839136,
-                    2130839234, 2130839137, 2130839235, 2130839142, 2130839132, 2130839133, 2130839135, 2130839134,
-                    2130838650};
-        } else if (4 == type) {
-            faceIds = new int[]{2130839213, 2130839141, 2130839180, 2130839231, 2130839130, 2130839164, 2130839148,
-                    2130839166, 2130839167, 2130839150, 2130839174, 2130839172, 2130839175, 2130839173, 2130839169,
-                    2130839170, 2130839168, 2130839171, 2130839165, 2130839143, 2130839127, 2130839128, 2130839129,
-                    2130838650};
-        } else if (5 == type) {
-            faceIds = new int[]{2130839232, 2130839227, 2130839214, 2130839218, 2130839216, 2130839217, 2130839215,
-                    2130839219, 2130839225, 2130839224, 2130839223, 2130839226, 2130839222, 2130839221, 2130839220,
-                    2130839230, 2130839228, 2130839229, 2130839233, 2130839238, 2130839237, 2130838650};
+        // Types 1 to 4 hold 24 IDs and type 5 holds 22, counting the trailing ID; any other type is
+        // rejected here rather than failing later in getCount.
+        if (type < 1 || type > PAGE_IDS.length) {
+            throw new IllegalArgumentException("expression page type must be 1 to " + PAGE_IDS.length + ": " + type);
         }
+        int[] pageIds = PAGE_IDS[type - 1];
+        faceIds = new int[pageIds.length + 1];
+        System.arraycopy(pageIds, 0, faceIds, 0, pageIds.length);
+        faceIds[pageIds.length] = TRAILING_ID;
+    }
+
+    /**
+     * Number of page types accepted by the constructor, numbered from 1.
+     */
+    public static int getPageCount() {
+        return PAGE_IDS.length;
     }
 
     @Override
@@ -73,6 +89,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the cell at this position holds TRAILING_ID, the final entry shared by every page.
+     */
+    public boolean isTrailingItem(int position) {
+        return position == faceIds.length - 1;
     }
 
     @Override
